A list response can only be filled in one go. If items or facets come from more than one source, the caller has to collect them first or change the list handed out by the getter. That fails after a single item was set, and it alters the caller's own list after a whole list was set.

Let callers extend a response bit by bit, whichever way it was filled before, without touching lists they passed in. Facets that arrive this way must meet the same validity rules as today, and the caller should learn whether one was kept. Explicitly set paging stays as set.

The response has three ways to receive items today: the empty ArrayList it starts with, setItems, and setItem. Both setters replace whatever was there. Nothing extends the content, so a caller who wants one more item has to go through getItems and add to the list that comes back. Whether that works depends entirely on how the response was filled earlier, and the caller of getItems has no means of knowing that.

The three cases differ in a way that is easy to trip over. On a fresh response getItems hands out the internal ArrayList, and adding to it works. After setItem the list comes from Collections.singletonList, and the comment there already warns that adding throws UnsupportedOperationException. After setItems the field holds the very object the caller passed, because the assignment is a plain this.items = items, so adding to it also grows the caller's list, or throws if that list is fixed in size.

Two examples make this concrete. Say a caller passes an ArrayList holding A and B to setItems, and C is then added through getItems. The response holds three items, but so does the caller's list, which nobody asked to change. Or say setItem receives A and B is to follow: getItems().add(B) throws and the response stays at one item. With an append operation on the response, the first case leaves the caller's list at A and B while the response holds A, B and C, and the second simply ends at A and B.

The obvious cheap fix would be to copy inside setItems and use a mutable list in setItem. I don't want that, because it changes what existing callers get. Today a caller can call setItems and keep filling the same list afterwards, and the response sees those items. The insurance response hands its list to setItems, for example, and I would have to check that nothing relies on the shared reference. Making setItem mutable would also drop an exception that its comment documents. Leaving both setters as they behave now and doing the copying only when somebody appends avoids both questions.

Copying on every append would be correct too, but appending n items one at a time would then copy the list n times. So I keep a small boolean, ownsItems, that says whether the current list was created by the response itself. It starts true next to the initial ArrayList, becomes false when setItems takes a foreign list or setItem installs the singleton, and becomes true again when setItems replaces null with a fresh list. A private helper, ensureOwnItems, copies once if the flag is false, and later appends go straight into the copy.

That flag is bookkeeping and must not leak into whatever form the response is sent in. The class is probably turned into some wire format by a mapper, and I can't assume the mapper looks only at getters. I therefore make the field transient and give it no accessor. If a tool ever builds an instance without running the initialisers, the flag is false, and that is the harmless value: it costs one extra copy and never touches a list from outside.

On the public side I add addItem for one element and addItems for a collection. The parameter of addItems is Collection<? extends T>, so a list of a subtype or a set can be passed without conversion. Null or an empty collection does nothing, which fits setItems treating null as no items, and it also means no needless copy. A null element given to addItem is appended as it is, just as setItem puts a null element into its one-element list today. Passing the response's own list to addItems doubles the content, since ArrayList takes an array of the argument before it grows.

There is one consequence of the copy that deserves a sentence in the comments. After setItems the response and the caller share a list, and that link ends at the first append. Items the caller adds to its own list after that point no longer show up in the response. Nobody who only uses the present methods can notice this, because the link ends only through the new ones. The comment on setItems should say that the list is held as it is until then.

Facets need the same ability, but with a different concern. setFacets always builds a list of its own with Lists.newArrayList, so there is no ownership question. What matters is the rule in its loop: sanitize each facet, then keep it only if isValid says so. Someone adding through getFacets bypasses that rule, and on a response where no facets were set the field is still null, so the attempt ends in a NullPointerException.

For that I add addFacet, and I move the sanitize and isValid pair into a private helper that both setFacets and addFacet call, so the two paths can't drift apart. The order inside stays sanitize first, validity second, and setFacets keeps assembling its list locally and assigning it at the end. addFacet returns true if the facet was kept and false if it was dropped, since a silent drop of a single facet would be puzzling. A null facet fails with a NullPointerException, exactly as a null element inside the list given to setFacets does now.

A dropped facet should leave the response untouched. That is why addFacet creates the list only after the check has passed: if getFacets returned null before an invalid facet was offered, it still returns null afterwards. Creating the list earlier would turn null into an empty list, a difference that could show up in the output for no good reason.

Paging needs thought but no new code. Without stored paging, getPaging derives limit and total from the item count, so five items plus one appended give offset 0, limit 6 and total 6 on the next call. Stored paging is a different matter: its total may describe a much larger result on the server side, and the flights use case reads getPaging().getTotal() as its total count. Raising that number on append would be a guess, so it stays as set, and the comment on getPaging should state that.

Tests should pin down the behaviour per starting state: append to a fresh response, after setItem, after setItems with a mutable list and after setItems with a fixed-size one, each time checking the order, and for the passed lists that they keep their size. A second append after the copy should land in the same list that getItems returned after the first. For facets I want a valid one on a response without any, an invalid one that returns false and leaves getFacets null, and a mix through setFacets to show that its filtering is unchanged. One more case should store a Paging, append an item and expect the same Paging back.

@@ -2,6 +2,8 @@
  * Generic list response holding items with optional paging, facets, sorting and currency filter.
  * Setters normalize their input: null items become an empty list and facets are sanitized and
  * filtered. Getters derive defaults, with paging built from the item count when none was set.
+ * Items and facets can also be appended bit by bit. A list passed to setItems is copied before the
+ * first append, so appending never changes the caller's list.
  */
 package com.ixnerex.shopping.domain;
 
@@ -12,12 +14,19 @@
 import com.ixnerex.shopping.domain.sorting.Sorting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class BaseMultipleResponse<T> {
 	private Paging paging;
 	private List<T> items = new ArrayList<T>();
+	/**
+	 * True while items is a list created here that can be appended to in place. False for a list
+	 * that came from outside or is immutable, which is copied before the first append. Transient
+	 * because it is bookkeeping and not part of the response.
+	 */
+	private transient boolean ownsItems = true;
 	private List<Facet> facets;
 	private Sorting sorting;
 	private CurrencyFilter currencies;
@@ -30,21 +39,53 @@
 	}
 	/**
 	 * Null is replaced by an empty list, so hasItems and getPaging never see null items through
-	 * this setter.
+	 * this setter. Any other list is held as it is, and is shared with the caller until the first
+	 * append through addItem or addItems.
 	 */
 	public void setItems(List<T> items) {
 	    if(items != null){
 	        this.items = items;
+	        this.ownsItems = false;
 	    } else {
 	        this.items = new ArrayList<T>();
+	        this.ownsItems = true;
 	    }
 	}
 	/**
 	 * Replaces the items with an immutable one-element list, so adding to the list returned by
-	 * getItems afterwards throws UnsupportedOperationException.
+	 * getItems afterwards throws UnsupportedOperationException. Use addItem or addItems to append
+	 * further items.
 	 */
 	public void setItem(T item) {
 	    this.items = Collections.singletonList(item);
+	    this.ownsItems = false;
+	}
+	/**
+	 * Appends one item after the present ones, however those were set. A list passed to setItems
+	 * keeps its content.
+	 */
+	public void addItem(T item) {
+	    ensureOwnItems();
+	    this.items.add(item);
+	}
+	/**
+	 * Appends all given items in their iteration order. Null or an empty collection leaves the
+	 * response unchanged.
+	 */
+	public void addItems(Collection<? extends T> items) {
+	    if (items != null && !items.isEmpty()) {
+	        ensureOwnItems();
+	        this.items.addAll(items);
+	    }
+	}
+	/**
+	 * Copies the items once if the current list must not be appended to in place.
+	 */
+	private void ensureOwnItems() {
+	    if (!this.ownsItems) {
+	        this.items = new ArrayList<T>(this.items);
+	        this.ownsItems = true;
+	    }
 	}
 	public boolean hasItems() {
 	    return (this.items != null && !this.items.isEmpty());
@@ -52,7 +93,8 @@
 	/**
 	 * Without stored paging, builds a new Paging that is not saved: offset 0, and both limit and
 	 * total equal the item count. For example, 5 items give offset 0, limit 5 and total 5, and no
-	 * items give 0, 0, 0.
+	 * items give 0, 0, 0. Stored paging is returned as it was set and does not follow items that are
+	 * appended afterwards.
 	 */
 	public Paging getPaging() {
 		int lenght = 0;
@@ -85,13 +127,34 @@
 	    List<Facet> finalFacets = Lists.newArrayList();
 	    if (facets != null) {
             for (Facet facet : facets) {
-                facet.sanitize();
-                if (facet.isValid()) {
+                if (sanitizeAndCheck(facet)) {
                     finalFacets.add(facet);
                 }
             }
 	    }
 		this.facets = finalFacets;
+	}
+	/**
+	 * Appends one facet under the same rules as setFacets: it is sanitized in place and kept only
+	 * if it is valid then. Returns whether it was kept; a dropped facet leaves the response
+	 * unchanged, so facets that were never set stay null.
+	 */
+	public boolean addFacet(Facet facet) {
+	    if (!sanitizeAndCheck(facet)) {
+	        return false;
+	    }
+	    if (this.facets == null) {
+	        this.facets = Lists.newArrayList();
+	    }
+	    this.facets.add(facet);
+	    return true;
+	}
+	/**
+	 * Sanitizes the facet in place and tells whether it is valid afterwards.
+	 */
+	private boolean sanitizeAndCheck(Facet facet) {
+	    facet.sanitize();
+	    return facet.isValid();
 	}
 	public boolean hasFacets() {
 		return this.facets != null && !this.facets.isEmpty();
